The permission tests can only answer a request by granting or denying every asked permission together. So nothing checks the case a user actually hits when several permissions are asked at once: some are allowed and one is refused. A mixed answer like that must fail the whole request, and the test helper should be able to give each asked permission its own answer so this can be covered.

Today `answer(int grantResult)` takes the started PermissionActivity and reads the `PermissionsRequest` it made. It builds a `grantResults` array the length of `asked.requestedPermissions`, fills it with the one value, and passes it to `onRequestPermissionsResult`. A request is therefore always all-granted or all-denied. Each existing case asks for one permission, or for two of which one is already granted. The partial answer a real dialog can produce for several permissions is never exercised. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. If PermissionManager only looked at the first result, or at any granted result, it would report success, and no test would notice.

The helper's existing callers all pass a single value, so I keep that meaning and widen the parameter to `int... grantResults`. A single result still goes to every asked permission, exactly as now. Any other count must match the asked permissions one for one, in the order they were asked, and an `assertEquals` on the lengths makes a mismatched call fail loudly instead of sending a short array to the activity. I considered a second helper such as `answerEach`. It would copy the whole start, build and finish-check sequence, and the varargs form keeps every current call site compiling unchanged. One edge case needs a word: when exactly one permission is asked, one result is either reading and both give the same array. The comment saying every asked permission gets the same answer becomes false, so I reword it and the method's doc comment. The `isFinishing` assertion and the returned names stay as they are.

The new test asks for CAMERA and RECORD_AUDIO with nothing granted, so both are asked. It runs twice, with codes 14 and 15, because 13 is already used. The first time it answers granted then denied; the second time denied then granted. That puts the single refusal in each position and catches a manager that only reads the first or the last result. Both must record a failure, giving `List.of("failed 14", "failed 15")`. The first answer also checks that the asked names are `{CAMERA, RECORD_AUDIO}`. I expect the denied names to be asked in the order they were passed, which the single-name check in `severalPermissionsAskOnlyTheDeniedOnes` already assumes in a narrower form. If the manager reorders them, that assertion will say so directly.

Concretely: `answer(PackageManager.PERMISSION_GRANTED)` on the two-permission request builds `[GRANTED, GRANTED]` now and after the change. `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` has no counterpart today. After the change it sends `[GRANTED, DENIED]` for `[CAMERA, RECORD_AUDIO]`, and the callback should record `failed 14`.

Two requests in sequence within one test already work in `askedPermissionIsGrantedOrDenied`, so running codes 14 and 15 back to back needs nothing new. Each `answer` call takes the next started activity, and no other test changes.

@@ -78,8 +78,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 
-    /** Takes the PermissionActivity that a request started and answers what it asked. */
-    private String[] answer(int grantResult) {
+    /**
+     * Takes the PermissionActivity that a request started and answers what it asked. A single
+     * result answers every asked permission; otherwise there is one result per asked permission,
+     * in the order they were asked.
+     */
+    private String[] answer(int... grantResults) {
         // The request was started from the application, so its intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -88,11 +92,16 @@
         // on the next line.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Every asked permission gets the same answer; the returned names let a caller check which
-        // ones were asked.
-        int[] grantResults = new int[asked.requestedPermissions.length];
-        Arrays.fill(grantResults, grantResult);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        // One result is given to every asked permission, several are matched to them one by one;
+        // the returned names let a caller check which ones were asked.
+        int[] replies = grantResults;
+        if (grantResults.length == 1) {
+            replies = new int[asked.requestedPermissions.length];
+            Arrays.fill(replies, grantResults[0]);
+        } else {
+            assertEquals(asked.requestedPermissions.length, grantResults.length);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, replies);
         // The activity must finish itself once it has passed the result on.
         assertTrue(activity.isFinishing());
         return asked.requestedPermissions;
@@ -156,6 +165,19 @@
     }
 
     @Test
+    public void oneDeniedAmongSeveralFailsTheRequest() {
+        // Neither is granted, so both are asked; a single denial in either position must fail the
+        // whole request.
+        PermissionManager.applyPermissions(new String[]{CAMERA, RECORD_AUDIO}, 14, callback);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO},
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        PermissionManager.applyPermissions(new String[]{CAMERA, RECORD_AUDIO}, 15, callback);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("failed 14", "failed 15"), results);
+    }
+
+    @Test
     public void belowMarshmallowTheCameraOpens() {
         // API 22 has no runtime permissions: the camera is probed by opening it, which
         // Robolectric's default Camera shadow lets succeed, and RECORD_AUDIO needs no check.
